The crop calculation in `computeCrop` centres two rectangles, the document area and the overlay, by repeating the same left/top/right/bottom arithmetic, once against `viewportSize` and once against a literal `1.0`. The centring should be written once, so both rectangles always use the same normalized space and the results stay the same.

`computeCrop` builds two rectangles in normalized preview coordinates. Both are centred in the unit viewport the same way: it takes half of what remains after subtracting the width and height from 1, then builds a `RectangleDouble` from those offsets plus the width and height. The document rectangle subtracts from `viewportSize`. The overlay does the same for the width, but its top edge is computed from a bare `1.0`. That inconsistency is harmless only because `viewportSize` happens to be 1.0. If anyone changes one of them, the two rectangles stop agreeing on what "centred" means.

I want a small private static helper that takes a width and a height and returns the rectangle centred in the unit viewport. Both call sites then reduce to computing a size and handing it over. I considered keeping the inline code and only swapping the `1.0` for `viewportSize`. That fixes the inconsistency but leaves three near-identical lines per rectangle and the intermediate `leftX`/`topY` locals cluttering the method. A helper states the intent once. `viewportSize` stays in place because the ternary deciding `normalizedDocumentWidth` still uses it as the ratio threshold.

The operations are the same as today: a subtraction from 1.0, a division by 2.0, then adding the size to the offset. So the floating-point results are bit-for-bit unchanged. For example, a document of width 0.5 and height 0.3 gives left 0.25, top 0.35, right 0.75, bottom 0.65, both now and after the refactor. Its overlay width of 0.85 × 0.5 = 0.425 gives left 0.2875 either way. Sizes larger than 1, which can occur for the height, still give negative offsets exactly as before. The returned `DocumentDetectionGeometry` and its construction order are untouched, so the analyzer that calls `new DocumentCropCalculator().computeCrop(...)` sees identical geometry.

A test should pin down that, for a few representative frame and view sizes and rotations, both rectangles stay centred on 0.5 in each axis. It should also check that the overlay keeps the width-to-height relation given by `aspectRatio` and `cropScale`.

@@ -100,16 +100,11 @@
         double normalizedDocumentWidth = (visibleImageFractionRatio < viewportSize) ? visibleWidthFraction : visibleWidthFraction / visibleImageFractionRatio;
         double normalizedDocumentHeight = normalizedDocumentWidth * rotatedImageSize.calculateWidthToHeightRatio();
 
-        double leftX = (viewportSize - normalizedDocumentWidth) / 2.0;
-        double topY = (viewportSize - normalizedDocumentHeight) / 2.0;
-        RectangleDouble documentRectangleNormalizedForAutoCaptureView = new RectangleDouble(leftX, topY, leftX + normalizedDocumentWidth, topY + normalizedDocumentHeight);
+        RectangleDouble documentRectangleNormalizedForAutoCaptureView = centeredRectangle(normalizedDocumentWidth, normalizedDocumentHeight);
 
         double documentOverlayNormalizedPreviewWidth = cropScale * documentRectangleNormalizedForAutoCaptureView.calculateWidth();
-        double documentOverlayNormalizedPreviewLeftX = (viewportSize - documentOverlayNormalizedPreviewWidth) / 2.0;
-
         double documentOverlayNormalizedPreviewHeight = rotatedImageSize.getWidth() * documentOverlayNormalizedPreviewWidth / aspectRatio / rotatedImageSize.getHeight();
-        double documentOverlayNormalizedPreviewTopY = (1.0 - documentOverlayNormalizedPreviewHeight) / 2.0;
-        RectangleDouble documentOverlayNormalizedPreview = new RectangleDouble(documentOverlayNormalizedPreviewLeftX, documentOverlayNormalizedPreviewTopY, documentOverlayNormalizedPreviewLeftX + documentOverlayNormalizedPreviewWidth, documentOverlayNormalizedPreviewTopY + documentOverlayNormalizedPreviewHeight);
+        RectangleDouble documentOverlayNormalizedPreview = centeredRectangle(documentOverlayNormalizedPreviewWidth, documentOverlayNormalizedPreviewHeight);
 
         return new DocumentDetectionGeometry(
             rotatedImageSize,
@@ -118,4 +113,13 @@
             documentOverlayNormalizedPreview
         );
     }
+
+    /**
+     * Builds a rectangle of the given normalized size centred in the unit viewport.
+     */
+    private static RectangleDouble centeredRectangle(double width, double height) {
+        double leftX = (1.0 - width) / 2.0;
+        double topY = (1.0 - height) / 2.0;
+        return new RectangleDouble(leftX, topY, leftX + width, topY + height);
+    }
 }
